Binding the compass screen fails with an unhelpful error when a required child exists but is the wrong kind of view. Examples are a banner container that is not a RelativeLayout, a compass_view that is not a CompassView, or a top element that is not a LinearLayout. A missing view gets a clear message that names its id. A wrong-typed one only gets a bare cast failure that says nothing about which id is at fault. Binding should name the offending view for wrong types too. Missing views should still produce exactly today's NullPointerException and message.

Today bind sets `id` before each lookup and calls ViewBindings.findChildViewById. It assigns the result straight to a typed local: a RelativeLayout for adContainerBanner and a CompassView for compass_view. If a lookup returns null, it breaks out of the labelled block. The code after the block turns `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. That path is precise. The block records exactly which id failed, and the existing comment points out that a layout missing compass_view reports that id and not the banner's.

Null is not the only way binding can fail, though. findChildViewById is generic, so assigning its result to a RelativeLayout or CompassView local inserts an implicit cast. If the layout has a view under adContainerBanner that is, say, a FrameLayout, the lookup succeeds and the null check passes. The assignment then throws a ClassCastException, and that exception names two classes but no id. The root has the same problem. The return statement casts rootView to LinearLayout, and a layout whose top element is anything else fails the same anonymous way. The field comment on compassView even admits this by saying the assignment "fails at runtime". So the file already knows about the failure but reports it badly.

Take a concrete input. The layout declares compass_view as a plain View, for example while the custom view is being swapped out. Under the present lines, bind throws a ClassCastException saying a View cannot be cast to CompassView, with no mention of compass_view. Under the new lines, the lookup lands in a View local and the instanceof test fails. `expectedType` becomes CompassView.class and the block is left with `id` still equal to R.id.compass_view. The tail throws an IllegalStateException reading "Required view with ID: " plus the resource name for compass_view, then " is not a CompassView". A layout that simply lacks compass_view still produces the identical NullPointerException and text as today, because `expectedType` stays null on that path.

I considered catching ClassCastException around the whole block. That would tangle the message with whatever else throws inside, including ToolBarBinding.bind on the included toolbar. The existing design is better: one labelled block, with `id` always pointing at the view under test. I extend it with a second piece of state. `expectedType` is null for "missing" and holds the required class for "wrong type". Each lookup now goes into a plain View local, gets the unchanged null check, and then gets an instanceof check that sets `expectedType` before breaking. The null check must come first so the NullPointerException keeps its meaning.

The exception type for the new case should be IllegalStateException, not a reused NullPointerException. The view is present, so calling it null would mislead anyone reading a crash. IllegalStateException lives in java.lang, so no import is needed. The message follows the existing shape by using concat on the resource name, and it appends the simple name of the expected class.

The root needs separate handling because it has no id recorded in `id`. The root passed to bind may have no id at all, so routing it through the tail and getResourceName would be wrong. Instead, just before constructing the instance, I test `rootView instanceof LinearLayout`. If the test fails, I throw an IllegalStateException that names the root's actual class. This runs after the three child lookups succeed, so a layout that is both missing a child and has the wrong root still reports the missing child first. That keeps the existing order of checks. The constructor call then casts the View locals to RelativeLayout and CompassView. The casts can no longer fail because the instanceof checks came first.

The toolbar needs no change. It is already held as a plain View and handed to ToolBarBinding.bind, which probably does its own checking for the toolbar layout's children. The public fields, the constructor signature and getRoot stay as they are. CompassActivity still gets a CompassView from `compassView` and a RelativeLayout from `adContainer`, and inflate still forwards to bind with the layout root. For the real activity_compass layout every check passes, so the inflate path used by the activity and by the inflate test returns the same object it does now.

Four comments become wrong and need mending. The header promises only a NullPointerException for a missing id. The compassView field comment describes a runtime cast failure that no longer happens, and now it should say that bind rejects a wrong-typed view by naming the id. The comment above the return says the root "is cast", and it should explain the explicit root check. The comment at the top of bind says the block is left only for a missing view, and it needs to include the wrong-type case. The label and the `missingId` string keep their names. They are local and still hold the failed id, so renaming them would add noise without changing behaviour.

One edge case: a wrong-typed banner together with a missing compass_view. The banner is checked first, so the error names adContainerBanner with "is not a RelativeLayout". Lookups stay in their fixed order, and the first failure of either kind wins. Another edge case: a view that is a subclass of the expected type, such as a class extending CompassView. It passes instanceof, exactly as it would pass the old implicit cast, so nothing that binds today stops binding.

A test should build a root LinearLayout containing a RelativeLayout under adContainerBanner, a plain View under compass_view and a toolbar. It should assert that bind throws IllegalStateException and that the message contains the compass_view resource name and "is not a CompassView". A second case should omit compass_view entirely and assert the unchanged NullPointerException text. A third should use a FrameLayout root with correct children and expect the message naming the root's class.

@@ -2,7 +2,9 @@
  * Gives typed access to the compass screen's banner container, its CompassView and a nested
  * toolbar binding. inflate loads the layout and hands its root to bind. bind looks up the three
  * required children in a fixed order, then either builds an immutable instance or throws a
- * NullPointerException naming the first id it could not find.
+ * NullPointerException naming the first id it could not find. A required child that is present
+ * but of the wrong type is reported as an IllegalStateException naming its id, and a root that is
+ * not a LinearLayout as one naming the root's class.
  */
 package app.binding;
 
@@ -27,8 +29,8 @@
   public final RelativeLayout adContainer;
 
   /**
-   * Looked up under the id compass_view; the layout must declare a CompassView there, or assigning
-   * the generic lookup result to this type fails at runtime.
+   * Looked up under the id compass_view; the layout must declare a CompassView there, and bind
+   * rejects a view of any other type with an IllegalStateException naming that id.
    */
   @NonNull
   public final CompassView compassView;
@@ -69,20 +71,31 @@
 
   @NonNull
   public static ActivityCompassBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
+    // Leaves the block with the id of the first required view that is missing or is not of the
+    // type its field declares.
     int id;
+    // Stays null when the failed view is missing; otherwise holds the type the view should have.
+    Class<?> expectedType = null;
     // id is reassigned before each lookup, so on break it names the view that failed; a layout
     // missing compass_view reports that id, not adContainerBanner.
     missingId: {
       id = R.id.adContainerBanner;
-      RelativeLayout adContainer = ViewBindings.findChildViewById(rootView, id);
+      View adContainer = ViewBindings.findChildViewById(rootView, id);
       if (adContainer == null) {
+        break missingId;
+      }
+      if (!(adContainer instanceof RelativeLayout)) {
+        expectedType = RelativeLayout.class;
         break missingId;
       }
 
       id = R.id.compass_view;
-      CompassView compassView = ViewBindings.findChildViewById(rootView, id);
+      View compassView = ViewBindings.findChildViewById(rootView, id);
       if (compassView == null) {
+        break missingId;
+      }
+      if (!(compassView instanceof CompassView)) {
+        expectedType = CompassView.class;
         break missingId;
       }
 
@@ -93,13 +106,21 @@
       }
       ToolBarBinding binding_toolbar = ToolBarBinding.bind(toolbar);
 
-      // Runs only after all three lookups succeeded; the root is cast to LinearLayout, so the
-      // layout's top element must be one.
-      return new ActivityCompassBinding((LinearLayout) rootView, adContainer, compassView,
-          binding_toolbar);
+      // Runs only after all three lookups succeeded. The root has no id to report, so a root that
+      // is not a LinearLayout is named by its class instead of failing the cast below.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalStateException("Root view is not a LinearLayout: "
+            .concat(rootView.getClass().getName()));
+      }
+      return new ActivityCompassBinding((LinearLayout) rootView, (RelativeLayout) adContainer,
+          (CompassView) compassView, binding_toolbar);
     }
     // Reached only through a break, with id still holding the id of the failed lookup.
     String missingId = rootView.getResources().getResourceName(id);
+    if (expectedType != null) {
+      throw new IllegalStateException("Required view with ID: ".concat(missingId)
+          .concat(" is not a ").concat(expectedType.getSimpleName()));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
